An impression record can be turned into JSON for storage, but that JSON cannot be turned back into a record. The only way to get an ImpressionEventInfo today is from a live ad. Code that picks up a stored impression later has to work on raw text, and a record built afresh would report the current time instead of the time that was stored. Make it possible to restore a record from its stored JSON with its ad_event_time intact, and get null for unusable text. Records made from an ad, the key names and the stored format must stay as they are.

ImpressionEventInfo has a private constructor, and create is the way in: it takes its values from the ad and from the ad's controller. The class can therefore describe an impression only while that ad is at hand. The tracker, however, also writes info.toJson() into preferences under info.id, so a record can outlive its ad. Whatever picks up that text later, probably after a restart, gets no help from this class and has to know the key names itself.

The time is the harder part. toMap fills ad_event_time from System.currentTimeMillis() on every call, and the record has no field for it. Even if I could pass all the stored strings back to the constructor, the next toMap call would stamp the record with the moment of reading. The stored time is part of the data, so a restored record has to carry it.

I add a nullable eventTime to the constructor and let toMap use it when it is set, falling back to the clock when it is null. create passes null, so a record made from an ad still reads the clock each time its map is built. Fixing the time inside create would be tidier, but it would change the value that existing callers send whenever some time passes between create and toMap, and nobody has asked for that.

The reverse direction belongs in the companion as fromJson, next to create, because the constructor is private and this class already owns the key names. Handing back a plain map would be less code, but the caller would then have to treat restored and new impressions as different types. I parse into Gson's JsonObject, which needs one more import from a library already in use here and avoids a generic map type token. The keys are spelled out a second time in fromJson; I accept that because they are fixed names that stored data relies on.

Take a record with a duration of 3500 whose JSON was built when the clock read 1700000000000. The text holds "ad_event_time":"1700000000000" and "duration":"3500". If it is picked up ten minutes later, the present class can offer nothing for that text, and a new record's toMap would give 1700000600000. With the change, fromJson parses both values to Long, and toMap on the result gives "1700000000000" and "3500", the same strings that went in.

The descriptive fields are nullable, and the id really is null in some records, since create passes a null there for any ad that is not a NativeAd2. Gson leaves null map entries out by default, so a missing ad_unique_id has to come back as a null id and not as a failure. A small helper, readString, handles this: it returns null for an absent key and also for an explicit JSON null. The time and the duration are different, because toMap always writes both. If either is missing, the text is not a complete record and fromJson returns null. Quietly using the clock for a missing time would bring back the wrong timestamp that this change is meant to prevent.

Bad text must not throw, because it comes from storage. For null or an empty string Gson returns null, which leads straight to a null result. For input such as "[]" the cast to JsonObject fails, and a duration such as "abc" makes toLong throw; the catch turns both into null. That matches how toJson reports failure, so callers meet one convention in both directions. The parameter is a nullable String because a preferences lookup can return null, and the caller can then pass the result on directly.

The stored format does not change, so JSON that is already in preferences can be restored as well. The comment on toMap says that the clock is read on every call, which will hold only for records from create, so I reword it. The header comment should mention the new way to obtain a record. The tracker's calls to create, toJson and toMap compile as before. Whether its reading side should move to fromJson still has to be checked there, and it is a separate step.

A test should restore a known JSON text and compare the whole of toMap with the original entries. That also pins the order of the constructor arguments, which matters because ad_unit_id goes into placementId while ad_placement_id goes into sdkPlacementId, and a swap would compile. Further cases are a text without ad_unique_id, which must give a null id, and null, empty, non-object and non-numeric input, plus a missing duration or ad_event_time, all of which must give null. Calling toMap twice on a restored record, with a pause between the calls, must give the same ad_event_time.

@@ -1,12 +1,13 @@
 /*
  * Holds one impression-duration record for an ad and turns it into the flat string map and the
  * JSON that ImpressionDurationTracker sends or stores. create gathers the fields from the ad and
- * from the controller that owns it.
+ * from the controller that owns it, and fromJson rebuilds a record from its stored JSON.
  */
 package com.lanbelor.ads.analytics
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import ad.Ad2
 import adcore.AdControllers
 import manager.AdManager
@@ -23,7 +24,10 @@
         private val appId: String?,
         private val placementId: String?,
         private val sdkAppId: String?,
-        private val sdkPlacementId: String?, private val impressionDuration: Long) {
+        private val sdkPlacementId: String?,
+        private val impressionDuration: Long,
+        // Set only on a restored record; null means that toMap reads the clock.
+        private val eventTime: Long?) {
 
     companion object {
         fun create(ad: Ad2, impressionDuration: Long): ImpressionEventInfo {
@@ -41,8 +45,43 @@
                     controller.unitId,
                     controller.appId,
                     controller.placementId,
-                    impressionDuration
+                    impressionDuration,
+                    null
             )
+        }
+
+        /**
+         * Rebuilds a record from text that toJson produced, keeping the stored ad_event_time.
+         * Returns null if the text is missing or is not a JSON object, or if its ad_event_time or
+         * duration is missing or not a number.
+         */
+        fun fromJson(json: String?): ImpressionEventInfo? {
+            return try {
+                val stored = Gson().fromJson(json, JsonObject::class.java) ?: return null
+                val eventTime = readString(stored, "ad_event_time")?.toLong() ?: return null
+                val impressionDuration = readString(stored, "duration")?.toLong() ?: return null
+                ImpressionEventInfo(
+                        readString(stored, "ad_unique_id"),
+                        readString(stored, "ad_step"),
+                        readString(stored, "ad_load_method"),
+                        readString(stored, "ad_type"),
+                        readString(stored, "ad_platform"),
+                        readString(stored, "ad_amber_app_id"),
+                        readString(stored, "ad_unit_id"),
+                        readString(stored, "ad_sdk_app_id"),
+                        readString(stored, "ad_placement_id"),
+                        impressionDuration,
+                        eventTime
+                )
+            } catch (ignore: Exception) {
+                null
+            }
+        }
+
+        // Gson leaves null entries out of the JSON, so a missing key stands for null.
+        private fun readString(stored: JsonObject, key: String): String? {
+            val value = stored.get(key)
+            return if (value == null || value.isJsonNull) null else value.asString
         }
     }
 
@@ -60,8 +99,9 @@
     }
 
     /**
-     * ad_event_time is read from the clock on every call, so it marks when the map is built, not
-     * when the record was created.
+     * For a record from create, ad_event_time is read from the clock on every call, so it marks
+     * when the map is built, not when the record was created. A record from fromJson keeps the
+     * time that was stored with it.
      */
     fun toMap(): Map<String, String?> {
         return mapOf(
@@ -74,7 +114,7 @@
                 "ad_unit_id" to placementId,
                 "ad_sdk_app_id" to sdkAppId,
                 "ad_placement_id" to sdkPlacementId,
-                "ad_event_time" to System.currentTimeMillis().toString(),
+                "ad_event_time" to (eventTime ?: System.currentTimeMillis()).toString(),
                 "duration" to impressionDuration.toString()
         )
     }
